The "last refreshed" line in the offer list header can mislead. It shows only a clock time, so a list loaded yesterday at 14:05:09 reads as if it were loaded today. It also jumps to the current time when a list is merely shown from the cache, though nothing was fetched.

The line should report when the category was last really loaded, including when a new screen opens on a cached list. It should say 昨天 for yesterday, give the date for older loads, and add the year when it differs. Wording for today stays as it is. The line should be brought up to date whenever the list is told to update.

The header line exists to tell the user how old the offers in front of them are. At present updateRefreshTime takes a new Date, formats it with the pattern 上次刷新：HH:mm:ss and hands the result to the list view. The moment itself is then thrown away. All that survives is a finished string, and that string carries no day.

That is harmless for the first few hours and wrong after midnight. Suppose a load ends on 3 March at 14:05:09. The header says 上次刷新：14:05:09. If the user comes back to the same list at 15:00 on 4 March, the text is still 上次刷新：14:05:09, which anyone would read as an hour ago. The truth is a day and an hour.

There is a second fault, and it sits in loadNextPage. When the cache needs no reload and the list already has items, the code goes to the branch that only shows what is cached. If the count there differs from the cached total, it calls finishLoading, which calls updateRefreshTime, which stamps the current time. With 10 items held out of 25 and a real load at 14:05:09, passing through that branch at 16:30:00 changes the header to 上次刷新：16:30:00. No request has been made, so the line claims a freshness the list does not have.

Both faults come from the same gap: the class never remembers when a load happened. If I keep the moment as a number and build the text from it on demand, the first fault becomes a question of formatting and the second a question of who may write the number. So I want to split updateRefreshTime into recording and showing. It still does both, in that order, so anything else in the package that calls it keeps getting the current time recorded and displayed.

Where to keep the moment needs some thought. An instance field is the obvious choice, but AppListCache is addressed by category through static calls, so the cached list probably outlives a single controller. A new controller built over a cached list would then have items and no idea of their age. I prefer a static map from category to time, which lives alongside that cache. The activity creates one controller for apps and another for games, and keying by category keeps their times apart as long as they use different categories, which they presumably do.

SparseArray suits this, since the key is an int and the program already uses that class for its pages. The value is a boxed Long so that an absent entry comes back as null and can be told from a real time. I do not add locking: the methods that touch the map also touch the list view, so they have to run on the main thread anyway.

When no time is known for a category, the honest thing is to leave the header alone and not invent one. showRefreshTime therefore returns early in that case. This has one visible effect: a cached list whose load was never recorded no longer gets the current time from loadNextPage, and the header keeps whatever text the list view starts with. I accept that, because the present text in that situation is simply false.

For the wording I keep today's pattern exactly, so a user who loads and looks on the same day sees no difference. A load from the previous calendar day becomes 上次刷新：昨天 14:05:09. Older loads in the same year show month and day, such as 上次刷新：03-03 14:05:09 seen on 6 March, and loads from another year put the year in front. Seconds stay in every form so the line does not change precision from one day to the next. The Chinese characters can sit unquoted in the pattern, as they do in the existing one, because SimpleDateFormat reserves only ASCII letters.

I compare calendar days and not elapsed hours. A list loaded at 23:50 and viewed at 00:10 is twenty minutes old, yet the bare text 23:50 would look wrong in the small hours, and 昨天 is what a person would say. Subtracting 24 hours would also slip on days when the clocks change. Moving a Calendar back by one day and comparing year and day of year avoids that.

The turn of the year is the case most easily broken. A load on 31 December viewed on 1 January must say 昨天 and not show a full date, so the yesterday test has to come before the year is considered. Calendar.add on DAY_OF_YEAR rolls the year back correctly. It also changes the very calendar I would use for the year comparison, so I work out whether the years match before moving it. If the device clock is set back and the stored time lies on a later day, neither day test matches and the line shows a plain date, which is acceptable.

Remembering the moment only helps if the text is rebuilt at some point after midnight. The activity already calls notifyListChanged on both of its pages, so that is a natural place to do it, before the adapter check and independent of it. I also show the stored time at the end of initListView, by which point the listView field is assigned and category has been set by the constructor. That gives a new screen over a cached list its true age from the start. Doing it inside createListView would not work, as the field is still empty there.

A delayed message timed for midnight would cover a screen left open and untouched overnight. I decide against it: the pending message would hold the controller, and with it the context, for up to a day, all for one line of text. In that situation the wording catches up the next time the list is told to change or more items are asked for from the cache.

In the cached branch of loadNextPage I replace finishLoading with stopRefresh alone, so the list view still gets the same signal that loading is over, and then show the stored time for both outcomes of the count check. In the earlier example the header stays at 上次刷新：14:05:09 at 16:30:00. finishLoading itself keeps its behaviour, and I give it a comment saying it is meant for loads that went to the server. The response callbacks probably call it, and it remains to be checked whether they also do so after a failure; if they do, a failed load still counts as a refresh, exactly as it does now.

The day logic should be testable without a list view, so it goes into a static method that takes the stored time and the current time. A test should pin the same day, one minute either side of midnight, two days back, 31 December seen from 1 January, and a date in an earlier year that is not yesterday. A second test on the controller should check that the cached branch leaves the recorded time untouched, while updateRefreshTime moves it forward for its own category only.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -10,9 +11,22 @@
 import com.nd.dianjin.ui.widget.xlist.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OfferAppListController extends LoadingStateView implements XListView.IXListViewListener {
+
+	// Patterns of the last refresh line. The day is named only when it is not today.
+	private static final String REFRESHED_TODAY = "上次刷新：HH:mm:ss";
+	private static final String REFRESHED_YESTERDAY = "上次刷新：昨天 HH:mm:ss";
+	private static final String REFRESHED_THIS_YEAR = "上次刷新：MM-dd HH:mm:ss";
+	private static final String REFRESHED_OTHER_YEAR = "上次刷新：yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Time of the last load of each category, in milliseconds. It is shared by all controllers, so
+	 * that a new one showing a cached list still knows how old that list is. Main thread only.
+	 */
+	private static final SparseArray<Long> refreshTimes = new SparseArray<Long>();
 
 	private final int pageSize = 10;
 	XListView listView;
@@ -36,6 +50,8 @@
 
 	public void notifyListChanged() {
 		if (this.listView != null) {
+			// The day may have changed since the refresh time was last shown.
+			showRefreshTime();
 			// 面对已经有adapter的ListView，需要做相应的调整
 			if (listView.getAdapter() != null) {
 				OfferAppAdapter adapter = getAdapter();
@@ -66,8 +82,10 @@
 			if (currentCount == AppListCache.getTotalCount(category)) {
 				listView.setPullLoadEnable(false);
 			} else {
-				finishLoading();
+				// Nothing was fetched, so the recorded refresh time must not move.
+				listView.stopRefresh();
 			}
+			showRefreshTime();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -101,6 +119,8 @@
 		listView = createListView();
 		registerListView();
 		createHandler();
+		// A cached list keeps the time at which it was loaded, even in a new controller.
+		showRefreshTime();
 	}
 
 	/**
@@ -129,6 +149,10 @@
 		WebServiceQueue.refresh(10, category, new AppListResponseListener(this));
 	}
 
+	/**
+	 * Ends a load that went to the server. A list that is only shown from the cache must not come
+	 * here, because the current time is recorded as the refresh time.
+	 */
 	final void finishLoading() {
 		listView.stopRefresh();
 		updateRefreshTime();
@@ -150,11 +174,59 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Records the current time as the refresh time of this category and shows it.
+	 */
 	final void updateRefreshTime() {
-		Date date = new Date();
-		// Produces text such as "上次刷新：14:05:09".
-		SimpleDateFormat format = new SimpleDateFormat("上次刷新：HH:mm:ss");
-		this.listView.setRefreshTime(format.format(date));
+		refreshTimes.put(category, System.currentTimeMillis());
+		showRefreshTime();
+	}
+
+	/**
+	 * Shows the recorded refresh time of this category, worded for the current day. The header is
+	 * left as it is when no load has been recorded.
+	 */
+	private void showRefreshTime() {
+		Long refreshTime = refreshTimes.get(category);
+		if (refreshTime == null) {
+			return;
+		}
+		this.listView.setRefreshTime(formatRefreshTime(refreshTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Produces text such as "上次刷新：14:05:09" for a refresh made today, "上次刷新：昨天 14:05:09" for
+	 * one made yesterday and "上次刷新：03-03 14:05:09" for an older one. The year is put in front of
+	 * the date when it is not the current year.
+	 */
+	static String formatRefreshTime(long refreshTime, long now) {
+		Calendar refreshed = Calendar.getInstance();
+		refreshed.setTimeInMillis(refreshTime);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+
+		String pattern;
+		if (isSameDay(refreshed, day)) {
+			pattern = REFRESHED_TODAY;
+		} else {
+			// Compared before stepping back a day, which may lead into the previous year.
+			boolean sameYear = refreshed.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(refreshed, day)) {
+				pattern = REFRESHED_YESTERDAY;
+			} else if (sameYear) {
+				pattern = REFRESHED_THIS_YEAR;
+			} else {
+				pattern = REFRESHED_OTHER_YEAR;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(new Date(refreshTime));
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private XListView createListView() {
